Code that holds an AuditEvent without knowing its kind has no safe way to tell the kinds apart. It has to test the class by hand, and because a Call is also a Step, testing in the wrong order silently treats a call as an ordinary step. Nothing flags a kind that was forgotten either. Let a handler deal with any audit event by kind and produce a result, with the compiler insisting that every basic kind is covered. A handler with no interest in calls should still get them as steps. Existing construction and subscriptions must keep working unchanged.

The set of audit events is small and deliberately closed: the header says the base constructor is private, so only the nested classes can extend it. Started, Finished and Aborted each extend the base directly, Step does too, and Call extends Step. What the type does not offer is any way to use that closedness. A method that receives a plain AuditEvent can only ask which class it has, and a chain of instanceof tests gets no help from the compiler when a branch is missing.

The ordering trap is the part that worries me most. Call is declared as a subclass of Step, so any Call also passes a test for Step. If a handler checks for Step before Call, the Call branch is dead and the lqi and rqi values that the header describes are never looked at. The code compiles, runs and looks reasonable, because treating a call as a step is not an error in itself. It is simply less than the author meant, and nothing points it out.

Take an event built as new AuditEvent.Step.Call(qos, call, 60, 20) and a handler that tests Started, then Step, then Call. Today the Step branch wins and 60 and 20 go unread. With the new lines, the same event handed to a handler through accept runs the override in Call, which calls visitCall with the event typed as Step.Call. The order in which the handler declares its methods has no bearing on the outcome. A plain new AuditEvent.Step(qos, step) runs the override in Step and arrives in visitStep, so the two never get confused.

I settle on a generic accept method on the base and a Visitor with one method per kind. The choice is made by each event class about itself, which is the one place where the kind is known for certain. The alternative I consider is an enum tag returned by each event, to switch on. It would solve the ordering problem, but the handler would still have to cast to reach step() or the call values, and a switch statement that omits a constant compiles without complaint. The visitor gives a typed argument and a compile error together.

The result type is a parameter, because the natural uses differ: one handler wants a line of text for an event, another wants a boolean, another only wants the side effect and can use Void and return null. I leave the returned value without a nullness annotation for that last reason. The visitor argument itself is marked NonNull, in line with how the constructors here mark their parameters.

How a Call behaves by default needs a decision. Making visitCall abstract would be the strictest option, but it would force every handler to write a forwarding method even when calls mean nothing special to it. Since Call extends Step, forwarding to visitStep is always type correct, so visitCall does exactly that unless overridden. For the example above, a handler that defines only the four abstract methods gets the Call in visitStep, and one that overrides visitCall gets it there and not in visitStep. It also suits the activity that subscribes to these events: it has a handler for Step and none for Call, so it probably already receives calls as steps through the bus.

That fallback is why Visitor is an abstract class and not an interface. An interface would need a default method, and whether the build is set up for those on every Android version it supports is something I would have to check first. An abstract class carries the fallback at any language level. The price is that a handler cannot extend something else as well, which is tolerable for objects that will mostly be small anonymous classes.

On the base class accept is abstract, so another direct subclass cannot be made concrete without saying how it is visited, and adding its method to Visitor as abstract then breaks every handler that has not thought about it. There is one limit worth stating. A further subclass of Step would inherit the override in Step and be delivered to visitStep without any complaint from the compiler. I find that acceptable, since it is handled as the step it is, but whoever adds one should decide deliberately, as Call does with its own override.

For existing code nothing moves. The service posts events with the constructors, whose signatures stay as they are, and the subscriber methods keep the same parameter types. The new method is only reached by code that calls it. The header comment gains a sentence on accept and on how a Call is treated, since that is where a reader learns how these types relate.

A test should send one event of each kind through a visitor that returns a distinct string per method and compare the answers, which pins the five overrides against a copy and paste slip such as Call calling visitStep. A second visitor that leaves visitCall alone should return its visitStep answer for a Call, and should receive the very same instance that was passed in. Those two cover the dispatch and the fallback, and neither needs the bus.

@@ -2,7 +2,9 @@
  * Events that describe an audit's lifecycle, each carrying the Audit it concerns. The base
  * constructor is private, so only the nested classes can extend it. Step events also carry the
  * step. Call events store raw lqi and rqi values and turn each into a Result on request through
- * AuditStepCall.snapshotResult. toString returns the same text for every event type.
+ * AuditStepCall.snapshotResult. toString returns the same text for every event type. accept hands
+ * an event to the Visitor method for its kind, and a Call counts as a plain Step unless the
+ * visitor handles calls itself.
  */
 package com.lanmezo.extras.qos;
 
@@ -25,9 +27,45 @@
         return "AuditEvent{}";
     }
 
+    /**
+     * Hands this event to the visitor method for its kind and returns what that method returns.
+     * It is abstract here so that each direct subclass has to state how it is visited.
+     */
+    public abstract <R> R accept(@NonNull Visitor<R> visitor);
+
+    /**
+     * Handles an event by its kind. Every method is abstract except visitCall, which can fall
+     * back on visitStep because a Call is a Step.
+     */
+    public static abstract class Visitor<R> {
+
+        public abstract R visitStarted(@NonNull Started event);
+
+        public abstract R visitFinished(@NonNull Finished event);
+
+        public abstract R visitAborted(@NonNull Aborted event);
+
+        /**
+         * Also receives each Call, unless visitCall is overridden.
+         */
+        public abstract R visitStep(@NonNull Step event);
+
+        /**
+         * Override this to handle calls apart from other steps.
+         */
+        public R visitCall(@NonNull Step.Call event) {
+            return visitStep(event);
+        }
+    }
+
     public static class Started extends AuditEvent {
         public Started(@NonNull Audit audit) {
             super(audit);
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitStarted(this);
         }
     }
 
@@ -35,11 +73,21 @@
         public Finished(@NonNull Audit audit) {
             super(audit);
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitFinished(this);
+        }
     }
 
     public static class Aborted extends AuditEvent {
         public Aborted(@NonNull Audit audit) {
             super(audit);
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitAborted(this);
         }
     }
 
@@ -54,6 +102,11 @@
 
         public @NonNull AuditStep step() {
             return step;
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitStep(this);
         }
 
         public static class Call extends Step {
@@ -90,6 +143,11 @@
             public @NonNull AuditStepCall step() {
                 return (AuditStepCall) super.step();
             }
+
+            @Override
+            public <R> R accept(@NonNull Visitor<R> visitor) {
+                return visitor.visitCall(this);
+            }
         }
     }
 }
